The connect prompt takes its message only when it is created. A screen that holds on to the prompt cannot change the wording when the situation changes, and has to build a new one. Let the message be changed later, including while the prompt is showing.

At present the message enters through newInstance(String), which puts it in the arguments, and onViewCreated reads it back when a view is built. That makes it a one-time choice. TabRoutesFragment keeps its prompt in a field and creates it with the no-argument newInstance(), so that instance never carries a message of its own. If such a host later wants to say something more specific, it has to create a second fragment and swap it in.

I want an instance method that takes the new message and does two things: store it where the factory stores it, and refresh the text if a view exists. Updating only the TextView would be shorter, but the wording would be lost as soon as the view is rebuilt, because onViewCreated goes back to the arguments. A separate field would not survive the system recreating the fragment. Reusing KEY_TEXT keeps one source for the message, and the reading side needs no change.

A prompt made without a message probably has null arguments, so the method starts from an empty Bundle in that case and from a copy of the existing one otherwise. Passing the result through setArguments means both cases follow the same platform rule: an added fragment whose state is already saved rejects the call with an IllegalStateException. I prefer that to quietly changing a bundle that may no longer be saved, and the comment should say so. The parameter is @NonNull, since going back to the default wording is not part of this. Before the view exists, or after it is destroyed, getView() returns null and only the arguments change.

Take a prompt created with "Sign in to see your routes". Today it keeps that wording for its whole life. With the new method, passing "Your session has ended" while it is on screen changes the text at once, and a rebuilt view shows the same words. A test should pin down a call before the view exists, a call while it is showing followed by recreation, and a call on a prompt made with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to connect, with an optional custom message and sign-in and sign-up buttons.
- * newInstance(String) stores the message in the arguments, and onViewCreated reads it back. Both
- * buttons open MainActivity with extra_no_parent set to true.
+ * newInstance(String) stores the message in the arguments, and onViewCreated reads it back.
+ * setMessage(String) changes the message later. Both buttons open MainActivity with
+ * extra_no_parent set to true.
  */
 package com.welrebex.android.fragments;
 
@@ -41,6 +42,23 @@
         PleaseConnectFragment fragment = new PleaseConnectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the message, also while the prompt is on screen. It is stored in the arguments, so a
+     * view created later shows it too. As with setArguments, this throws an IllegalStateException
+     * if the fragment is added and its state has already been saved.
+     */
+    public void setMessage(@NonNull String message) {
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(KEY_TEXT, message);
+        setArguments(args);
+
+        View view = getView();
+        if (view != null) {
+            TextView text = view.findViewById(R.id.text);
+            text.setText(message);
+        }
     }
 
     public PleaseConnectFragment() {
